The attachment retention test proves too little about what must survive the scheduled run. A ticket that was trashed long ago and is active again is never tried, though deleting its attachments would lose data the client still uses. Mail attachments are only tried on the expired ticket, so nothing shows that they are kept elsewhere. For kept attachments only the file is checked, so a run that damaged their database rows would pass unnoticed. Cover these cases for chat and mail alike, also check the row of the attachment that was already inactive, and keep every existing check.

The test proves the removing side of the retention run fairly well and the keeping side only thinly. It sets up a ticket 40 days in the trash, one 5 days in the trash and an active one, then looks at files and at two rows. For an operation that deletes files, the costlier mistake is deleting too much, so the keeping side deserves at least the same attention.

The first gap sits in the ticket helper. It takes a number of days and derives the active flag from it: anything above zero is inserted with IsActive N and gets a TRASHED event, and zero is inserted with Y and gets none. A ticket that went to the trash and came back has both an old TRASHED event and IsActive Y, and the helper has no way to express that combination. A retention rule that looked only at the age of the event would delete the files of a live ticket, and this test would still pass.

The second gap is mail. The only mail file belongs to the expired ticket, so the test shows that mail files are removed but never that one is kept. A rule that ignored the ticket's state for Gmail attachments and cleared them all would satisfy every present check.

The third gap is the rows. The kept attachments are checked with Files.exists and nothing else. If the run left the file of trashedChat alone but set its RelativePath to null, the attachment would be unreachable for the application while the test stayed green. On the removed side, the row is read for expiredChat and expiredMail but not for retired, the attachment that was already inactive on the active ticket.

For the helper I pass the active flag explicitly next to the days, as a "Y" or "N" string, because chatFile already takes its flag that way. The alternative is a separate helper for restored tickets, but that would repeat the ticket, event and conversation inserts for the sake of one value. The helper is private, so its calls are all in this class and can change with it. The days parameter becomes daysSinceTrashed, since a restored ticket is no longer in the trash and the old name would mislead.

With concrete values, ticket(40) today inserts N plus an event dated 40 days back, and ticket(40, "N") does exactly the same. ticket(0) and ticket(0, "Y") both give an active ticket with no event. The new combination is ticket(40, "Y"): an active ticket whose TRASHED event is as old as the one that makes the expired ticket expire. Only the flag differs between the two, which is the distinction I want to isolate.

I do not insert a restore event for that ticket. I do not know which event type the application writes when a ticket leaves the trash, and guessing a value could break a constraint or suggest a contract that does not exist. The service probably decides on IsActive together with the event date; that still has to be checked against it. If it turned out to rely on a restore event instead, the fixture would need that event added.

The row checks need the expected path, and the path expression currently stands twice, once in write and once in file. A third copy in the assertions would be one too many, so I move it into relativePath and let all three use it. The text of the path stays as it is. This matters for the negative mail keys: a mail attachment with ID 7 has key -7, and its file is retencion--7.pdf under the client's Task folder, before and after.

Reading the rows goes into two small helpers, chatRow and mailRow, that keep the existing queries with COALESCE and concatenation. A removed chat row therefore still reads as plain N and a removed mail row as MISSING. For a kept one the same string carries the path: Y followed by the path for chat, AVAILABLE followed by the path for mail. One comparison then pins both status and path. mailRow takes the negative key and turns it back into the ID itself, so the assertions can use the same numbers for files and rows.

Take trashedChat as an example of the difference. Suppose a run keeps the file but nulls its path. The present check only asks whether the file exists and passes. The new one compares Y plus the path with a bare Y and fails, naming the key in the message. For retired, a run that deleted the file but left the path behind would now read as N plus the path, where a bare N is expected.

The kept list grows from two files to six: chat and mail for the 5-day ticket, the active ticket and the restored one. I keep one loop for the files, because existence is checked the same way for all of them, and use separate loops for the rows, because the status word differs between the two tables. Every loop passes a message with the key, so a failure says which attachment is wrong. The existing assertions all remain; the one for expiredChat simply shares a loop with retired.

The comments have to follow. The header speaks of three conversations and of removed rows only, so it has to mention the restored ticket and the kept rows. The comment in front of the ticket setup should explain the restored case, and the helper's description should say what the two arguments mean. I leave the exact age limit alone: the fixtures stay at 5 and 40 days, well apart, because the limit itself does not appear in these lines and a boundary case would need it confirmed first.

@@ -1,8 +1,9 @@
 /*
  * Checks the scheduled removal of Eureka Tasks attachments. The test sets up an archive folder,
- * three chat conversations, and one real file per attachment under that folder. One ticket has
- * been in the trash for 40 days, one for 5 days, and one is active. After the system-level
- * scheduler runs, the test checks which files remain and how the removed rows were marked. The
+ * four chat conversations, and one real file per attachment under that folder. One ticket has
+ * been in the trash for 40 days, one for 5 days, one is active, and one was trashed 40 days ago
+ * but is active again. After the system-level scheduler runs, the test checks which files remain,
+ * how the removed rows were marked and that the kept rows still have their status and path. The
  * helpers share the archive path that the test resolves first, so that path must be set before any
  * file is written.
  */
@@ -31,9 +32,12 @@
 		DB.executeUpdateEx("UPDATE AD_Client SET UnixArchivePath=COALESCE(UnixArchivePath, ?) WHERE AD_Client_ID=?",
 				new Object[] { Paths.get("target", "ekt-archive").toAbsolutePath().toString(), CLIENT }, null);
 		archive = Paths.get(DB.getSQLValueStringEx(null, "SELECT UnixArchivePath FROM AD_Client WHERE AD_Client_ID=?", CLIENT));
-		// The trashed tickets get IsActive N and a TRASHED event dated that many days back; each
-		// helper call returns the conversation ID.
-		int expired = ticket(40), trashed = ticket(5), open = ticket(0);
+		// The trashed tickets get IsActive N and a TRASHED event dated that many days back; the
+		// restored one has the same old event but is active. Each helper call returns the
+		// conversation ID.
+		int expired = ticket(40, "N"), trashed = ticket(5, "N"), open = ticket(0, "Y");
+		int restored = ticket(40, "Y"), restoredChat = chatFile(restored, "Y");
+		int trashedMail = mailFile(trashed), openMail = mailFile(open), restoredMail = mailFile(restored);
 		int expiredChat = chatFile(expired, "Y"), trashedChat = chatFile(trashed, "Y"), openChat = chatFile(open, "Y");
 		int retired = chatFile(open, "N"), expiredMail = mailFile(expired);
 
@@ -49,30 +53,34 @@
 		// the active ticket.
 		for (int removed : new int[] { expiredChat, retired, expiredMail })
 			assertFalse(Files.exists(file(removed)), "removed " + removed);
-		// Kept: the 5-day trashed ticket's file and the active attachment of the active ticket.
-		for (int kept : new int[] { trashedChat, openChat })
+		// Kept: the chat and mail files of the 5-day trashed ticket, and the active chat attachment
+		// and the mail file of both the active and the restored ticket.
+		for (int kept : new int[] { trashedChat, openChat, restoredChat, trashedMail, openMail, restoredMail })
 			assertTrue(Files.exists(file(kept)), "kept " + kept);
-		// A removed chat attachment becomes inactive with a null path, so the concatenation yields
-		// just N.
-		assertEquals("N", DB.getSQLValueStringEx(null, "SELECT IsActive||COALESCE(RelativePath,'') FROM EKT_ChatAttachment"
-				+ " WHERE EKT_ChatAttachment_ID=?", expiredChat));
-		// Negating the stored negative key gives back the Gmail attachment ID; its row must be
-		// MISSING with a null path.
-		assertEquals("MISSING", DB.getSQLValueStringEx(null, "SELECT RetrievalStatus||COALESCE(RelativePath,'')"
-				+ " FROM EKT_GmailAttachment WHERE EKT_GmailAttachment_ID=?", -expiredMail));
+		// A removed chat attachment is inactive with a null path, so its row reads as just N, also
+		// when it was already inactive before the run.
+		for (int removed : new int[] { expiredChat, retired })
+			assertEquals("N", chatRow(removed), "row of removed " + removed);
+		// The row of a removed Gmail attachment must be MISSING with a null path.
+		assertEquals("MISSING", mailRow(expiredMail));
+		// A kept row still has the status and the path it was created with.
+		for (int kept : new int[] { trashedChat, openChat, restoredChat })
+			assertEquals("Y" + relativePath(kept), chatRow(kept), "row of kept " + kept);
+		for (int kept : new int[] { trashedMail, openMail, restoredMail })
+			assertEquals("AVAILABLE" + relativePath(kept), mailRow(kept), "row of kept " + kept);
 	}
 
-	/** A chat ticket of the test client, in the trash for that many days (0: active). */
-	private static int ticket(int daysInTrash) {
-		// A trashed ticket is inserted inactive, and its trash date comes only from the TRASHED
-		// event below.
+	/** A chat ticket of the test client, trashed that many days ago (0: never); active Y after a trashing: restored. */
+	private static int ticket(int daysSinceTrashed, String active) {
+		// A ticket still in the trash is inserted inactive, and its trash date comes only from the
+		// TRASHED event below. A restored ticket keeps that event.
 		int ticket = DB.getSQLValueEx(null, "INSERT INTO EKT_Ticket (EKT_Ticket_ID, Source_AD_Client_ID, EKT_Board_ID, Title,"
 				+ " TicketType, IsActive) VALUES (nextval('ekt_ticket_seq'), ?, 0, 'Retención', 'CHAT', ?) RETURNING EKT_Ticket_ID",
-				CLIENT, daysInTrash > 0 ? "N" : "Y");
-		if (daysInTrash > 0)
+				CLIENT, active);
+		if (daysSinceTrashed > 0)
 			DB.executeUpdateEx("INSERT INTO EKT_TicketEvent (EKT_TicketEvent_ID, EKT_Ticket_ID, EventType, Created) VALUES"
 					+ " (nextval('ekt_ticketevent_seq'), ?, 'TRASHED', now() - ? * INTERVAL '1 day')",
-					new Object[] { ticket, daysInTrash }, null);
+					new Object[] { ticket, daysSinceTrashed }, null);
 		return DB.getSQLValueEx(null, "INSERT INTO EKT_Conversation (EKT_Conversation_ID, EKT_Ticket_ID, Channel) VALUES"
 				+ " (nextval('ekt_conversation_seq'), ?, 'CHAT') RETURNING EKT_Conversation_ID", ticket);
 	}
@@ -100,16 +108,33 @@
 		return -id;
 	}
 
+	/** IsActive of a chat attachment followed by its path, if it has one. */
+	private static String chatRow(int id) {
+		return DB.getSQLValueStringEx(null, "SELECT IsActive||COALESCE(RelativePath,'') FROM EKT_ChatAttachment"
+				+ " WHERE EKT_ChatAttachment_ID=?", id);
+	}
+
+	/** RetrievalStatus of a Gmail attachment followed by its path, if it has one; takes minus its ID. */
+	private static String mailRow(int key) {
+		return DB.getSQLValueStringEx(null, "SELECT RetrievalStatus||COALESCE(RelativePath,'')"
+				+ " FROM EKT_GmailAttachment WHERE EKT_GmailAttachment_ID=?", -key);
+	}
+
 	private String write(int key) throws Exception {
-		// Chat files use a positive key and mail files a negative one; file() rebuilds the same
+		// Chat files use a positive key and mail files a negative one; file() resolves the same
 		// path to check what exists.
-		String relative = "Task/" + CLIENT + "/retencion-" + key + ".pdf";
+		String relative = relativePath(key);
 		Files.createDirectories(archive.resolve(relative).getParent());
 		Files.writeString(archive.resolve(relative), "%PDF-1.4 " + key);
 		return relative;
 	}
 
 	private Path file(int key) {
-		return archive.resolve("Task/" + CLIENT + "/retencion-" + key + ".pdf");
+		return archive.resolve(relativePath(key));
+	}
+
+	/** The path under the archive folder, as the attachment rows store it. */
+	private static String relativePath(int key) {
+		return "Task/" + CLIENT + "/retencion-" + key + ".pdf";
 	}
 }
